Building a UCAC4 star from separate zone and star numbers accepts values that do not fit the space reserved for them. A star number above 16777215, or a negative one, spills into the zone, and a zone above 65535 or below zero loses its upper bits. The result is an object that silently identifies a different star. Such values should be refused with an IllegalArgumentException that says which number is wrong and what range is allowed. Every pair that fits must be stored exactly as now, and reading saved stars must not change.

The constructor that takes separate values packs two numbers into very tight storage. The low byte of n2 goes into the top byte of number, the next eight bits of n2 go into highByte, and n3 is ORed into number as it comes. That leaves 24 bits for the star index and 16 bits for the zone. The comment above the packing already admits that n3 must fit in 24 bits or its upper bits land in the zone byte, but nothing enforces it. The rule exists only as a remark to the reader.

The cause is therefore a missing precondition and not a wrong shift. For n3 the OR has no mask, so any bit from 24 upwards merges with the zone's low byte. For n2 the masks are there, but they discard whatever lies above bit 15 without a word. Both failures produce a perfectly well-formed star, just not the one that was asked for, and nothing later can tell the difference because the original numbers are gone.

Take zone 300 with star number 16781783, which is 16777216 plus 4567. The zone contributes 0x2C to the top byte, the star number contributes 0x01 to that same byte, and the two combine to 0x2D. With highByte at 1, the stored fields now mean zone 301, star 4567. With the check in place the same call throws an IllegalArgumentException whose message reads "UCAC4 star index 16781783 is outside 0 to 16777215". For the ordinary pair 300 and 4567 both checks pass, and the packing gives 0x2C in the top byte, 0x01 in highByte and 4567 below, as it does today.

Negative input is worse. A star number of -1 has every bit set, so number becomes all ones: the top byte reads 0xFF whatever the zone was, and zone 300 turns into 511. A zone of -1 is kept as 65535, and a zone of 65836 is kept as 300. This is reachable, because ResultParser runs both values through Integer.parseInt before it calls this constructor, and that accepts a minus sign and anything up to the int limit.

The obvious alternative is to mask n3 with 0xFFFFFF, in the way n2 is already masked. That would protect the zone byte, but it would still store star 4567 when 16781783 was requested, so the object would remain wrong and the error would be even harder to notice. Widening the storage would change what gets written for saved stars, which is out of the question. Refusing the value is the only option that never invents a star.

I put the limits in two private constants beside highByte, since they follow directly from the field widths, and a small private helper does the comparison for both numbers so the messages agree. Both bounds are inclusive: 0, 65535 and 16777215 still pass. I deliberately do not narrow this to the zones the catalogue really contains, because that is a question about the data, while this constructor only has to guarantee that what goes in can come out again. The checks have to follow the super call, which Java requires to come first, but they run before number and highByte are assigned.

The stream constructor needs no check. It reads highByte as a single byte, and any byte is a legal upper half of a zone, so stars that were saved earlier load as before. One that was packed wrongly in the past stays wrong, since the lost bits cannot be recovered. What a caller will notice is the new exception. The parsing path can already raise NumberFormatException, which is a subclass of IllegalArgumentException, so a handler that catches only the narrower type would miss this one; how that path handles failures still has to be checked.

A test should pin the edges on both sides: zone 65535 with star 16777215 is accepted and comes back unchanged, while 65536, 16777216 and -1 are each refused in their own position. It should also confirm that 300 and 4567 give the same number and highByte as now. The comments need to follow too, because the one at the packing should state a guarantee and no longer a warning.

@@ -3,7 +3,9 @@
  * plus one extra byte. The zone's low byte is the top byte of number and its high byte is
  * highByte, while the star index is number's low 24 bits. getDesignation and toPropertyMap unpack
  * these fields. payload appends highByte after the parent's bytes, and the stream constructor
- * reads it back after the parent's fields.
+ * reads it back after the parent's fields. The constructor that takes a separate zone and star
+ * index refuses values that do not fit these fields, so a packed star always unpacks to the same
+ * pair.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -20,6 +22,14 @@
      * Holds bits 8 to 15 of the zone; it is a signed byte, so readers add 256 when it is negative.
      */
     byte highByte;
+    /**
+     * Largest zone that fits in the 16 bits shared by number's top byte and highByte.
+     */
+    private static final int MAX_ZONE = 0xFFFF;
+    /**
+     * Largest star index that fits in number's low 24 bits.
+     */
+    private static final int MAX_STAR = 0xFFFFFF;
     public static final String STAR_KEY = StringDecoder.decode("F&9tC6M", 68);
     public static final String ZONE_KEY = StringDecoder.decode("(B!iI", 39);
 
@@ -28,17 +38,35 @@
         return this.toPropertyMap();
     }
 
+    /**
+     * Packs zone n2 and star index n3 into number and highByte.
+     *
+     * @throws IllegalArgumentException if n2 is outside 0 to 65535 or n3 is outside 0 to 16777215
+     */
     public Ucac4Star(double d, double d2, double d3, int n, int n2, int n3) {
         super(d, d2, d3, n, 6, 0);
-        // Example: n2 = 300 (0x12C) puts 0x2C in number's top byte and 0x01 in highByte; n3 must
-        // fit in 24 bits or its upper bits would land in the zone byte.
+        requireInRange("zone", n2, MAX_ZONE);
+        requireInRange("star index", n3, MAX_STAR);
+        // Example: n2 = 300 (0x12C) puts 0x2C in number's top byte and 0x01 in highByte; n3 is
+        // known to fit in 24 bits here, so none of its bits can land in the zone byte.
         this.number = (n2 & 0xFF) << 24 | n3;
         this.highByte = (byte)(n2 >> 8 & 0xFF);
     }
 
     public Ucac4Star(DataInputStream dataInputStream) throws IOException {
         super(dataInputStream);
+        // Any byte is a valid upper half of a zone, so there is no range to check here.
         this.highByte = dataInputStream.readByte();
+    }
+
+    /**
+     * Refuses a value that would lose bits, or spill into a neighbouring field, when packed.
+     * Both 0 and max are accepted.
+     */
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("UCAC4 " + name + " " + value + " is outside 0 to " + max);
+        }
     }
 
     @Override
